When audio is fed in by the caller, calling pause or resume on the recorder does nothing. Blocks fed during a pause still go into the recording, and the listener's pause and resume callbacks never fire. Make both work. While paused, fed audio must be left out, the volume must read and report as 0 with no stale level showing afterwards, and the session must stay open so it can be resumed, stopped or cancelled. After resume, recording continues in the same session and the first block reports its volume straight away. A new start is never paused.

The recorder accepts pause() and resume() today, but both bodies are empty. onPause() and onResume(), which belong to the listener side, are empty too, so even if something called them the registered listener would learn nothing. A caller who pauses gets no error and no effect, which is the worst combination: the interface says the operation exists, and the recording shows that it does not.

The cause is easy to see in soundFeedWithCustomAudio. Its only gate is mIsRecording, and pause() never touches that flag or any other. Every block that arrives during a session is handed to mEncodeThread with addTask and sendProcessDataMsg, and then its volume is computed and, at most once per refresh interval, reported. A recorder that reads a device could stop reading, but here the audio is pushed in, so the gate at the feed is the only place where a pause can take hold.

The first decision is how to represent the pause. Clearing mIsRecording would drop the blocks with almost no code, but that flag means that a session is open: start sets it, and stop or cancel clear it before they send their message. If pause cleared it, a later stop would probably find nothing to stop and the encode thread would never be told to finish. So I want a second flag, mIsPaused, which only has meaning while mIsRecording is true. It also means isRecording() should go on answering true during a pause, since the session is still open.

The second decision is what to do with audio that arrives while paused. Feeding silence in its place would keep the timeline intact, but it would also put a hole in the recording that nobody asked for, and a pause in a recorder normally means that the time is not recorded. Dropping the blocks fits what the feed already does outside a session. The encode thread then simply gets no message for a while. It appears to work from one message per feed, so an idle stretch should not bother it, but that is worth a check in DataEncodeThread.

Pause and feed will often run on different threads: a button handler on one side and whatever produces the audio on the other. With only a volatile flag, a feed could pass the check, lose the processor, and queue its block after pause() has already returned. I prefer a firm promise, so the check, the queueing and the assignment of mVolume go under a small lock that pause() and resume() share. Once pause() returns, no further block goes in. The lock is held for queueing one block and computing its level, which is short.

Listener callbacks must stay outside that lock. Listener code is free to call back into the recorder or wait on something else, and holding a lock across foreign code invites trouble. So the feed keeps its level in a local variable and calls calVolume after leaving the lock, while pause() and resume() notify only after their state is settled.

Blocks queued before the pause are a different matter. They were spoken before the user paused, so they belong in the recording and should still be encoded. The consequence is that onRecording can arrive shortly after onPause. Holding onPause back until the queue drains would need cooperation from the encode thread, and the gain is small, so I document the order in the comment on pause().

Volume needs more care than it first seems. Levels are produced only by fed blocks, so once blocks are dropped a meter would freeze at its last value. pause() therefore sets mVolume to 0 and sends onVolume(0). The existing rule that a recorder without a config reports no volume should hold here as well, so that report is made only when config is present. The stored level goes to 0 either way.

There is still a stale report to deal with. onVolume wraps the listener call in a Runnable and goes through VoiceUtils.checkRunOnMainThread, which probably runs it at once on the main thread and posts it from elsewhere. If the feeding thread posts a level and pause() then runs on the main thread, the 0 is delivered first and the older level lands after it, leaving the meter stuck high for the whole pause. Checking inside the Runnable, at delivery time, solves this: while mIsPaused is set, anything other than 0 is discarded. That also covers a feed that leaves the lock just before the pause and reports just after it.

On resume the throttle matters. mPreOnVolumeTime holds the time of the last report, and a 0 in it lets the next block through the interval check. If resume() left it alone, a short pause could leave the meter at 0 until the old interval ran out. Setting it back to 0 gives an immediate reading. Since resume() writes it from one thread and the feed reads it from another, the field becomes volatile; a plain long has no guarantee of being written in one piece.

Take a concrete run. The caller feeds block A, calls pause(), feeds block B, calls resume() and feeds block C. Today A, B and C are all queued, and the listener hears neither a pause nor a resume. With the new behaviour A is queued, the listener gets a volume of 0 and onPause, B returns at the gate without touching queue or volume, the listener gets onResume, and C is queued. The result holds A followed directly by C. For the meter, assume a refresh interval of 100 ms, a report at 1000 ms, a pause at 1040 and a resume at 1060. A block at 1070 is only 70 ms after the last report and would be skipped with the old reference, but with the reference back at 0 it is reported.

The odd call orders should be harmless. A pause() before start, or a second pause(), returns without a callback, and so does a resume() with nothing paused. If the session ends while paused, a late resume() is ignored because mIsRecording is false. The pause flag may still be set at that point, which is useful, as it goes on holding back stale levels. start() therefore has to clear it before it sets mIsRecording, or the next session would silently drop everything.

As for callers, RecorderFactory builds this recorder and EvaluateManager singles it out by type together with Pcm2Mp3Recorder, so whether some path there already calls pause() on it has to be checked. Such a path has had no effect until now and would begin to drop audio, which is what the call asks for. Anyone who never pauses gets the same queueing and the same volume computation, in the same order. The two operations also write log entries named voice_record_pause and voice_record_resume, through the same LogUtils.printLog call that start() makes.

Tests should pin the sequence above with a listener that records its calls: one onPause, one onResume, and no block taken in between. They should also cover repeated calls, pause and resume outside a session, getVolume() reading 0 while paused, a non-zero onVolume being discarded during a pause, and a start after a session that ended paused accepting its first block. A null config deserves its own case: onPause must still arrive, with no volume report.

@@ -3,9 +3,12 @@
  * soundFeedWithCustomAudio is queued on a DataEncodeThread, which encodes it and calls back into
  * this object, and those callbacks are passed on to the listener set with
  * setOnRecordStatusListener. start must come first to create the thread, and stop or cancel end
- * it; feeds outside that window are ignored. The config's sample rate, channel layout and sample
- * width only size buffers through AudioRecord.getMinBufferSize. Volume is computed per block and
- * reported at most once per configured refresh interval.
+ * it; feeds outside that window are ignored. Between pause and resume the session stays open, but
+ * feeds are ignored as well, so the paused stretch is missing from the recording. The config's
+ * sample rate, channel layout and sample width only size buffers through
+ * AudioRecord.getMinBufferSize. Volume is computed per block and reported at most once per
+ * configured refresh interval; pause adds a report of 0, and resume lets the next block report at
+ * once.
  */
 package com.dradenor.voice.audio_source.recorder;
 
@@ -27,7 +30,7 @@
     private File mRecordFile;
 
     /**
-     * Volume of the last fed block; getVolume clamps it to getMaxVolume.
+     * Volume of the last block taken in, or 0 once paused; getVolume clamps it to getMaxVolume.
      */
     private int mVolume;
 
@@ -46,10 +49,22 @@
     private volatile boolean mIsRecording;
 
     /**
-     * Time of the last volume report. It starts at 0, so the first block passes the interval
-     * check.
-     */
-    private long mPreOnVolumeTime;
+     * Set by pause and cleared by resume or the next start. It only matters while mIsRecording is
+     * set, which stays true during a pause because the session is still open.
+     */
+    private volatile boolean mIsPaused;
+
+    /**
+     * Held while a block is queued and while pause or resume switch the state, so that no block
+     * gets in once pause has returned. The listener is never called with it held.
+     */
+    private final Object mFeedLock = new Object();
+
+    /**
+     * Time of the last volume report. It starts at 0 and resume sets it back to 0, so the first
+     * block after either passes the interval check.
+     */
+    private volatile long mPreOnVolumeTime;
 
     private DataEncodeThread mEncodeThread;
 
@@ -141,7 +156,9 @@
 
     @Override
     public void onPause() {
-
+        if (mOnRecordStatusListener != null) {
+            mOnRecordStatusListener.onPause();
+        }
     }
 
     /**
@@ -156,7 +173,9 @@
 
     @Override
     public void onResume() {
-
+        if (mOnRecordStatusListener != null) {
+            mOnRecordStatusListener.onResume();
+        }
     }
 
     @Override
@@ -183,6 +202,10 @@
         VoiceUtils.checkRunOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // 暂停后，丢弃暂停前还未送达的音量
+                if (mIsPaused && volume != 0) {
+                    return;
+                }
                 if (mOnRecordStatusListener != null) {
                     mOnRecordStatusListener.onVolume(volume);
                 }
@@ -190,12 +213,44 @@
         });
     }
 
+    /**
+     * Acts only on an open session that is not paused yet. Blocks fed from now on are dropped
+     * until resume. Blocks queued earlier are still encoded, so onRecording may be called after
+     * onPause. As no block arrives to bring the volume down, it is set to 0 here, and with a
+     * config the listener is told so.
+     */
     @Override
     public void pause() {
-    }
-
+        synchronized (mFeedLock) {
+            if (!mIsRecording || mIsPaused) {
+                return;
+            }
+            LogUtils.printLog("voice_record_pause", config, TAG, System.currentTimeMillis());
+            mIsPaused = true;
+            mVolume = 0;
+        }
+        if (config != null) {
+            onVolume(0);
+        }
+        onPause();
+    }
+
+    /**
+     * Acts only on an open session that is paused. The next block goes to the same encode thread
+     * as the ones before the pause, directly behind them, and reports its volume without waiting
+     * for the refresh interval.
+     */
     @Override
     public void resume() {
+        synchronized (mFeedLock) {
+            if (!mIsRecording || !mIsPaused) {
+                return;
+            }
+            LogUtils.printLog("voice_record_resume", config, TAG, System.currentTimeMillis());
+            mPreOnVolumeTime = 0;
+            mIsPaused = false;
+        }
+        onResume();
     }
 
     /**
@@ -217,21 +272,27 @@
 
     /**
      * The block is queued before its volume is computed on the caller's thread. The queued task
-     * copies the array, so the caller may reuse it. Each feed posts one data message.
+     * copies the array, so the caller may reuse it. Each feed posts one data message. While paused
+     * the block is dropped and leaves the volume alone.
      */
     @Override
     public void soundFeedWithCustomAudio(short[] rawData, int readSize) {
-        if (!mIsRecording) {
-            return;
-        }
-        // 交给编码线程处理
-        if (mEncodeThread != null) {
-            mEncodeThread.addTask(rawData, readSize);
-            mEncodeThread.sendProcessDataMsg();
-        }
-        //计算音量大小
-        mVolume = VoiceUtils.calculateRealVolume(rawData, readSize);
-        calVolume(mVolume);
+        int volume;
+        synchronized (mFeedLock) {
+            if (!mIsRecording || mIsPaused) {
+                return;
+            }
+            // 交给编码线程处理
+            if (mEncodeThread != null) {
+                mEncodeThread.addTask(rawData, readSize);
+                mEncodeThread.sendProcessDataMsg();
+            }
+            //计算音量大小
+            volume = VoiceUtils.calculateRealVolume(rawData, readSize);
+            mVolume = volume;
+        }
+        // 回调不能在持有锁时执行
+        calVolume(volume);
     }
 
 
@@ -247,6 +308,8 @@
         }
         LogUtils.printLog("voice_record_start", config, TAG, System.currentTimeMillis());
 
+        // 上一次录音可能在暂停状态下结束
+        mIsPaused = false;
         mIsRecording = true;
 
         mBufferSize = AudioRecord.getMinBufferSize(mSampleRate, mChannelConfig,
